The new-member test only checks the total points and the remaining balance. If the exchanged or remaining points, or the recharged or spent totals, showed wrong values for an empty account, nothing would fail. The test also never confirms that the screens belong to the new member. It should check all of these.

The seeded-member test checks all three figures on each summary screen: total, exchanged and remaining points, then recharged, spent and remaining money. It also checks the details screen. The empty-account test is thinner. On the score screen it asserts the toast, "0.0" for myscores_totalscore_id and a null adapter. On the balance screen it asserts only "0.0" for myrecharges_overage_id and an empty adapter. A screen that bailed out early on an empty answer could leave myscores_exscore_id, myscores_overscore_id, myrecharges_total_id or myrecharges_consume_id unset or holding a wrong figure, and the test would still pass. Nothing ties the screens to the freshly created member either. If the login silently kept another account, the zeros would be wrong, yet some of them could still happen to match.

I sharpen the existing case rather than adding a separate test. A new test would have to create a member and log in again, and every check here shares that setup. The details screen is built directly with buildActivity, as the seeded test does, because it has no list to wait for. Its member-number field should read "会员编号：" followed by member.getUid(). That is the only member field I can form from the getters the test already uses. For the seeded account this is "会员编号：10001". For the new one it is whatever uid newMember returns.

For the points, the seeded member shows 750.0 total minus 200.0 exchanged, leaving 550.0. For the empty account the same rule gives 0.0 − 0.0 = 0.0, so exchanged and remaining should both read "0.0" alongside the total. The balance works the same way: nothing recharged and nothing spent leaves 0.0. Today the remaining balance is asserted alone, and I add "0.0" for the total and spent figures as well. The score screen takes the toast path here. It probably still fills all three figures, since the present test already expects the total to read "0.0" after the toast.

No helper changes are needed. text() already reads any single TextView, and open() already waits for the adapter, a toast or an alert that is not a progress dialog. All the new checks come after the existing waits, and no existing check is loosened.

@@ -140,14 +140,26 @@
 		UserInfo member = BookingHost.newMember();
 		logIn(member.getUid(), member.getPassWord());
 
+		// The details screen shows the fresh member's own number, so the screens below read this
+		// account and not the seeded one.
+		MyInformationAct info = Robolectric.buildActivity(MyInformationAct.class).setup().get();
+		assertEquals("会员编号：" + member.getUid(), text(info, R.id.myzhuzher_id));
+
 		MyScoreAct score = open(MyScoreAct.class, R.id.myscores_list_listview);
 		assertEquals("尚无积分相关信息！", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.0", text(score, R.id.myscores_totalscore_id));
+		// Nothing exchanged means nothing remains either: 0.0 − 0.0 = 0.0.
+		assertEquals("0.0", text(score, R.id.myscores_exscore_id));
+		assertEquals("0.0", text(score, R.id.myscores_overscore_id));
 		// With no points, the score screen shows a toast and never sets an adapter, while the
 		// balance screen below sets an empty one.
 		assertNull(((ListView) score.findViewById(R.id.myscores_list_listview)).getAdapter());
 
 		MyBalanceAct balance = open(MyBalanceAct.class, R.id.myrecharges_list_listview);
+		// A member who never recharged has spent nothing, so all three totals read 0.0, not only
+		// the remainder.
+		assertEquals("0.0", text(balance, R.id.myrecharges_total_id));
+		assertEquals("0.0", text(balance, R.id.myrecharges_consume_id));
 		assertEquals("0.0", text(balance, R.id.myrecharges_overage_id));
 		assertEquals(0, ((ListView) balance.findViewById(R.id.myrecharges_list_listview)).getAdapter().getCount());
 	}
